The position mapper repeats the same low-level work in several places. The packed-long encoding of an (x, y) pair is unpacked by hand in `coerceInBounds` and `isWithinBounds`, and `isWithinBounds` even decodes x twice. The clamp logic for x and for y is two copies of the same nested negated comparisons. `mapToTarget` and `mapFromTarget` repeat the same two-step attachment check. Any future change to the encoding or to the attachment rule has to be made in every copy.

I want each of these written once, with no change in behaviour: the same results, including the NaN pass-through, and the same `D()`/`t` call order.

Positions in this class are longs that pack a float x into the high 32 bits and a float y into the low 32 bits. The encoding appears in raw form at each point of use. `coerceInBounds` decodes x with `(int) (rawPosition >> 32)` and y with `(int) (rawPosition & 0xFFFFFFFFL)`, then re-encodes the result with a shift, a raw-bits conversion and a mask. `isWithinBounds` decodes y the same way and then writes `Float.intBitsToFloat((int) (localPosition >> 32))` twice in one return expression, once for each edge comparison. No single place says what a packed position looks like.

The clamping in `coerceInBounds` is also repeated. For x the code seeds `clampedX` with `viewport.a`, then inside `!(x < clampedX)` it reassigns it to `viewport.c`, and inside `!(x > clampedX)` it falls back to x. The y block is the same with `viewport.b` and `viewport.d`. The negated comparisons keep NaN flowing through unchanged. That detail is easy to lose when two copies are read and kept in step, and the comment describing it sits only on the x copy.

The third repetition is the attachment check in `mapToTarget` and `mapFromTarget`. Both read `sourceCoordinates`, test it for null and `D()`, then read `targetCoordinates` and test it for null and `D()`. The only difference between the two methods is the direction of the final `t` call: `source.t(target, ...)` in one and `target.t(source, ...)` in the other. The condition itself is one rule, "both coordinate objects present and reporting `D()`", written twice.

I am pulling each of these into a small private helper. `unpackX`, `unpackY` and `pack` hold the encoding in one place. `pack` keeps the comment about masking y so its sign bits do not reach the x half. `coerceIn(value, min, max)` holds the clamp rule and inherits the worked example from the old inline comment. A `bothAttached()` method holds the attachment rule, and the two map methods use it and differ only in which object calls `t` on which.

For the clamp I write the helper as two early returns: `value < min` returns min, otherwise `value > max` returns max, otherwise it returns value. I checked this against the nested form. In the old code, if x < a the result is a. Otherwise, if x > c the result is c. Otherwise it is x. That is the same decision in the same order, including the case where min is greater than max, because the min comparison still wins first. For NaN both comparisons are false in both forms, so NaN comes back unchanged. The NaN comment belongs on the helper, where both axes now share it.

For the mapping there is an obvious alternative: a static `transform(from, to, position)` that checks `from`, then `to`, then calls `from.t(to, position)`. It reads nicely, but `mapFromTarget` would then call it with the target first and test `target.D()` before `source.D()`. That reorders calls into the coordinate objects, and I do not know that `D()` is free of side effects or cheap enough for the order not to matter. `bothAttached()` keeps the current order for both directions: source first, target second. After that each method reads the two fields again to make its `t` call. Nothing runs between the check and the call, so those reads see the same objects.

I am deliberately not folding the bounds resolution in `coerceInBounds` into the same attachment helper. That block requires the source to be non-null and `D()`, but for the target it requires only non-null, and then it uses `targetCoordinates.N(layoutCoordinates, true)` with a fallback to `jp2.e` when that returns null. It does not test `target.D()`. Sharing `bothAttached()` there would quietly add a condition and could turn real bounds into `jp2.e` in some states. That block stays as it is, and only the code after it changes.

A worked example shows nothing moves. Take a viewport with `a` and `b` equal to 0 and `c` and `d` equal to 100, and a raw position packing x = 150 and y = -5. Today the x path sees 150 is not below 0 and is above 100, so `clampedX` is 100. The y path sees -5 is below 0, so `clampedY` is 0, and the packed result encodes (100, 0). With the helpers, `coerceIn(150, 0, 100)` returns 100 and `coerceIn(-5, 0, 100)` returns 0, and `pack(100, 0)` produces the same bits because it is the same shift-and-mask expression. A position packing x = NaN with y = 50 comes back as NaN and 50 in both versions.

`isWithinBounds` keeps its sequence of calls. It reads `this.layout`, calls `textLayout.b.e` with the decoded y, and then compares the decoded x against `textLayout.g(line)` and `textLayout.h(line)`, both inclusive and in that order, with `&&` still short-circuiting. The only difference is that x is decoded once into a local instead of twice inline. The comment about inclusive edges stays directly above the return.

Callers see none of this. `coerceInBounds`, `getOffsetForPosition`, `isWithinBounds`, `mapToTarget` and `mapFromTarget` keep their names, signatures and results. Elsewhere the program obtains the mapper as `session.rangeMapper`, which is unaffected. The public fields `layout`, `sourceCoordinates` and `targetCoordinates` are untouched. All new members are private, and the encoding helpers are static because they need no instance state.

I am placing the encoding helpers right after the constructor, since `coerceInBounds` and `isWithinBounds` below use them. `coerceIn` goes just after `coerceInBounds`, its only user, and `bothAttached()` goes at the end of the class after the two map methods that call it. The `mapFromTarget` doc comment, which says it calls `target.t(source, ...)` under the same conditions, is still accurate.

A test should pin the clamp on both axes, including values below, inside and above the bounds, exact-edge values, and NaN in x and in y. It should also check that the repacked long has the expected high and low halves when y is negative, which exercises the mask. For the mapping, a test with a source whose `D()` is false should confirm that `target.D()` is never consulted and the input comes back unchanged, in both directions.

@@ -21,6 +21,19 @@
         this.targetCoordinates = layoutCoordinates;
     }
 
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+    }
+
+    // Repacks a pair in the same layout, masking y so its sign bits do not spill into the x half.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     // Clamps the packed (x, y) position into the visible bounds.
     public final long coerceInBounds(long rawPosition) {
         ih1 layoutCoordinates = this.sourceCoordinates;
@@ -39,29 +52,21 @@
                 viewport = bounds;
             }
         }
-        int xBits = (int) (rawPosition >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        float clampedX = viewport.a;
-        // With bounds 0 to 100, x = 150 becomes 100 and x = -5 becomes 0. A NaN fails both
-        // comparisons and passes through unchanged.
-        if (!(x < clampedX)) {
-            clampedX = viewport.c;
-            if (!(x > clampedX)) {
-                clampedX = x;
-            }
+        float clampedX = coerceIn(unpackX(rawPosition), viewport.a, viewport.c);
+        float clampedY = coerceIn(unpackY(rawPosition), viewport.b, viewport.d);
+        return pack(clampedX, clampedY);
+    }
+
+    // With bounds 0 to 100, 150 becomes 100 and -5 becomes 0. A NaN fails both comparisons and
+    // passes through unchanged.
+    private static float coerceIn(float value, float min, float max) {
+        if (value < min) {
+            return min;
         }
-        int yBits = (int) (rawPosition & 0xFFFFFFFFL);
-        float y = Float.intBitsToFloat(yBits);
-        float clampedY = viewport.b;
-        if (!(y < clampedY)) {
-            clampedY = viewport.d;
-            if (!(y > clampedY)) {
-                clampedY = y;
-            }
+        if (value > max) {
+            return max;
         }
-        // Repacks the clamped pair in the same layout, masking y so its sign bits do not spill
-        // into the x half.
-        return (((long) Float.floatToRawIntBits(clampedX)) << 32) | (Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL);
+        return value;
     }
 
     /**
@@ -78,12 +83,12 @@
 
     public final boolean isWithinBounds(long rawPosition) {
         long localPosition = mapToTarget(coerceInBounds(rawPosition));
-        float y = Float.intBitsToFloat((int) (localPosition & 0xFFFFFFFFL));
         ht3 textLayout = this.layout;
-        int line = textLayout.b.e(y);
+        int line = textLayout.b.e(unpackY(localPosition));
+        float x = unpackX(localPosition);
         // Both line edges are inclusive, so a point exactly on g(line) or h(line) counts as
         // inside.
-        return Float.intBitsToFloat((int) (localPosition >> 32)) >= textLayout.g(line) && Float.intBitsToFloat((int) (localPosition >> 32)) <= textLayout.h(line);
+        return x >= textLayout.g(line) && x <= textLayout.h(line);
     }
 
     /**
@@ -91,12 +96,8 @@
      * caller cannot tell whether a mapping happened.
      */
     public final long mapToTarget(long localPosition) {
-        ih1 source = this.sourceCoordinates;
-        if (source != null && source.D()) {
-            ih1 target = this.targetCoordinates;
-            if (target != null && target.D()) {
-                return source.t(target, localPosition);
-            }
+        if (bothAttached()) {
+            return this.sourceCoordinates.t(this.targetCoordinates, localPosition);
         }
         return localPosition;
     }
@@ -105,13 +106,19 @@
      * The reverse of mapToTarget: calls target.t(source, ...) under the same conditions.
      */
     public final long mapFromTarget(long localPosition) {
-        ih1 source = this.sourceCoordinates;
-        if (source != null && source.D()) {
-            ih1 target = this.targetCoordinates;
-            if (target != null && target.D()) {
-                return target.t(source, localPosition);
-            }
+        if (bothAttached()) {
+            return this.targetCoordinates.t(this.sourceCoordinates, localPosition);
         }
         return localPosition;
     }
+
+    // Both coordinates objects are set and report D(); the source is checked first.
+    private boolean bothAttached() {
+        ih1 source = this.sourceCoordinates;
+        if (source == null || !source.D()) {
+            return false;
+        }
+        ih1 target = this.targetCoordinates;
+        return target != null && target.D();
+    }
 }
